When a file's catalog info cannot be read, the metadata falls back to a small 9-byte layout: a fork index plus `????` creator and file-type codes. Saving then still treats the buffer as if it held a full catalog block. It hands whatever sits at the recorded catalog offset to the catalog writer, either against a null baseline or against one left over from a partly successful read. The fallback layout has no catalog bytes at all. Saving in that state should fail clearly and leave the file untouched. A partial read should also not leave stale offsets or a stale baseline behind.

Today importData sizes the buffer to two bytes and sets the fork byte. Inside the try it first assigns originalFSCatalogInfo from readFSCatalogInfo, then records fsCatalogInfo, appends a second read of the catalog, records hFileInfo, and appends readHFileInfo. Any exception drops into the catch, which resizes to 9 bytes, points creatorOffset and fileTypeOffset at 1 and 5, and writes `????` into both.

The catch never touches originalFSCatalogInfo, fsCatalogInfo or hFileInfo. Take a file whose catalog read succeeds but whose readHFileInfo throws. At that point originalFSCatalogInfo already holds real catalog bytes, fsCatalogInfo is 2 and the buffer has grown. The catch then shrinks the buffer to 9 bytes and leaves fsCatalogInfo at 2. If the user later saves, exportData asks bytesAt for infoSize bytes starting at bit 16 of a 9-byte buffer, with a baseline that describes the file. If the catalog read itself fails, fsCatalogInfo is still 0 and originalFSCatalogInfo is null. exportData then reads from bit 0, where the fork byte and the placeholder codes live. Depending on how the accessor treats a range past the end, that probably either throws an unrelated range error or hands those bytes to writeFSCatalogInfo as if they were catalog info. Neither outcome is what a save should do.

The cleanest signal that a real catalog block exists is the baseline itself. I make originalFSCatalogInfo non-null exactly when the buffer holds a catalog block. To get there, importData reads both the catalog info and the HFileInfo into locals before it appends to the buffer or touches any offsets. It appends them, and only at the end, after everything succeeded, assigns originalFSCatalogInfo. The buffer copy becomes a clone of the same bytes instead of a second read. That way the baseline and the editable copy cannot disagree, and the two never share one array.

The catch then explicitly clears originalFSCatalogInfo and resets fsCatalogInfo and hFileInfo to 0. Those are the values a fresh object has before any import. So getDefaultStructText reports in the fallback case what it reports on a new, never-imported object, rather than a stale 2 and whatever hFileInfo happened to be. This is the only output change outside saving, and it only shows up after a partial read failure.

exportData checks originalFSCatalogInfo first. When it is null, it throws an Exception naming the file's path, before computing anything or calling the writer. exportData already declares throws Exception, and the controller already calls it where a checked exception must be handled, so no caller signature changes. A save of a file in fallback mode now fails with a clear reason instead of a range error or a corrupting write.

I considered an alternative for fallback mode: re-reading the catalog at save time and patching only the creator and file type into it. But the fallback holds `????` placeholders, not the file's real codes. Patching them in would overwrite genuine creator and type values whenever the user had not touched them, so refusing is the safer behaviour. I also keep creatorOffset and fileTypeOffset exactly as they are on both paths. The get and set accessors for creator and type keep working in fallback mode just as before. setForkIndex is untouched.

The class comment says exportData relies on the offsets and importData must run first. I extend it to say that saving is refused while the fallback layout is in place. The field comment on originalFSCatalogInfo now states that it is null in fallback mode.

A test should cover three cases. First, a successful import leaves the buffer with the catalog block at offset 2 and a baseline equal to it, and export writes as before. Second, a failure in readHFileInfo leaves fsCatalogInfo and hFileInfo at 0, originalFSCatalogInfo null and the buffer at 9 bytes with `????` at bytes 1 and 5. Third, in that state exportData throws without calling writeFSCatalogInfo, and getDefaultStructText reports both block offsets as 0.

@@ -4,7 +4,8 @@
  * It records where each block and the creator and file-type fields start. If reading fails, it
  * uses a 9-byte layout with placeholder codes instead. Offsets are kept in bytes and multiplied by
  * 8 for the bit-addressed accessors. exportData relies on those offsets, so importData must run
- * first.
+ * first. The fallback layout holds no catalog block, so exportData refuses to write while it is in
+ * place.
  */
 package com.briremex.ge;
 
@@ -20,7 +21,7 @@
 	protected long lastModified = 0;
 	/**
 	 * Catalog bytes as last read or written; passed to writeFSCatalogInfo next to the edited bytes
-	 * as the baseline.
+	 * as the baseline. Null while the buffer holds the fallback layout, which has no catalog block.
 	 */
 	protected byte[] originalFSCatalogInfo = null;
 	/**
@@ -36,17 +37,25 @@
 		setSizeBytes(2);
 		setByteAt(FORK, (byte) 0, true);
 		try {
-			originalFSCatalogInfo = FileMetaCarbon.readFSCatalogInfo(file);
+			// Read everything first so a failure leaves no half-built catalog state behind.
+			byte[] catalogInfo = FileMetaCarbon.readFSCatalogInfo(file);
+			byte[] fileInfo = FileMetaCarbon.readHFileInfo(file);
 			// The catalog block starts right after the two leading bytes sized by setSizeBytes(2).
 			fsCatalogInfo = (int) byteSize();
-			appendBytes(FileMetaCarbon.readFSCatalogInfo(file));
+			appendBytes(catalogInfo.clone());
 			hFileInfo = (int) byteSize();
-			appendBytes(FileMetaCarbon.readHFileInfo(file));
+			appendBytes(fileInfo);
 			creatorOffset = fsCatalogInfo + FSCATINFO_CREATOR;
 			fileTypeOffset = fsCatalogInfo + FSCATINFO_FILE_TYPE;
+			// Only now does the buffer hold a catalog block, so only now is there a baseline.
+			originalFSCatalogInfo = catalogInfo;
 		} catch (Exception e) {
 			// Fallback layout in bytes: fork index at 0, creator at 1..4 and file type at 5..8,
 			// hence 9 bytes. creatorOffset 1 becomes bit offset 8.
+			// There is no catalog block, so no baseline and no block offsets either.
+			originalFSCatalogInfo = null;
+			fsCatalogInfo = 0;
+			hFileInfo = 0;
 			setSizeBytes(9);
 			creatorOffset = 1;
 			fileTypeOffset = 5;
@@ -58,6 +67,11 @@
 	
 	
 	public void exportData(File file) throws Exception {
+		if (originalFSCatalogInfo == null) {
+			// The fallback layout holds only the fork index and placeholder codes; writing it out
+			// would replace the file's catalog info with unrelated bytes.
+			throw new Exception("No catalog info was loaded for " + file.getPath());
+		}
 		int infoSize = FileMetaCarbon.getSizeFSCatalogInfo();
 		// Reads infoSize bytes from the start of the catalog block; both values are converted to
 		// bits for the accessor.
